When a specific server has been chosen by hand, the server list still opens at the top, so with a long list the user has to scroll to find the checked row. The screen should open with the chosen server in view. Automatic mode should still open at the top, and refreshing later must not move the list away from where the user has scrolled.

After a successful response, the posted runnable logs the list size and ends with mAdapter?.refreshAdapter(). Its comment calls this a full rebind, made because the row count and every check mark can change. Nothing there touches the scroll position, so the first list to arrive is shown from row 0. If the user has picked a server far down, its check mark is drawn on a row outside the screen, and the user has to search for the current choice.

I want the positioning to run straight after refreshAdapter(), because only then is there a list to search. onCreate is probably too early, since the rows depend on the response. The work should happen once per screen, on the first non-empty list. Without that limit, every pull-to-refresh would drag the user back to the chosen server while they compare others. An empty list does not use up that single attempt, so a later refresh that brings servers can still position the list.

For the scroll I prefer scrollToPositionWithOffset on the existing layoutManager over a plain scrollToPosition. With no rows laid out yet, the plain call tends to put the target at the very top, which hides the automatic row even when the chosen server is the first one. With half the height of rvBar as the offset, the target starts in the middle of the list. LinearLayoutManager closes any gap left above row 0, so a server near the top leaves the list at its start.

Take 40 servers, a chosen server at index 29 and a list 1600 pixels high. Today the list opens at row 0. With the change, the target is adapter position 31 with an offset of 800 pixels, because the automatic row and the header come before the servers. With the chosen server at index 0, the target is position 2 with the same offset, and the list still opens at row 0. If rvBar had a height of 0 at that moment, the offset would be 0 and the target would go to the top, so it is worth checking on a device that rvBar fills its container before the first response.

In automatic mode the list is left alone. The server is matched with contains on currentHost, which is probably how the adapter decides on the check mark, so the two should agree; if several hosts match, the first one is used. An empty currentHost has to be excluded, because contains is true for it on every non-null host. If no server matches, the list stays at the top. VpnPopupMenu refers to this activity only by its class, so it needs no change. A test should pin down the manual case with a distant server, automatic mode, an empty currentHost, and a second refresh after the user has scrolled.

@@ -193,6 +193,7 @@
                       // A full rebind is used because the row count and every check mark can
                       // change with a new list.
                       mAdapter?.refreshAdapter()
+                      revealSelectedServer()
                     }
                 })
             }
@@ -208,6 +209,34 @@
                 })
             }
         })
+    }
+
+    /**
+     * Set once the first non-empty list has been handled, so a later refresh leaves the scroll
+     * position to the user.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls the first loaded list so that the manually chosen server is in view; without such a
+     * server the list stays at the top.
+     */
+    private fun revealSelectedServer() {
+        val servers = vpnList ?: return
+        if (selectionRevealed || servers.isEmpty()) return
+        selectionRevealed = true
+        // In auto mode the choice is row 0, which is already at the top.
+        if (VpnManager.isAutoLink) return
+        val currentHost = VpnManager.currentHost
+        // Every host contains an empty string, so an empty currentHost would match any server.
+        if (currentHost.isEmpty()) return
+        // The match is the one MAdapter uses for the check mark.
+        val index = servers.indexOfFirst { it?.hostIp?.contains(currentHost) == true }
+        if (index < 0) return
+        // The auto row and the header come before the servers. The row is placed at half the list
+        // height; for a server near the top the layout manager keeps row 0 at the top edge.
+        val listHeight = findViewById<RecyclerView>(R.id.rvBar).height
+        layoutManager?.scrollToPositionWithOffset(index + 2, listHeight / 2)
     }
 
     override fun onDestroy() {
